When a second call gets its Telecom connection while an earlier one is still up, the service forgets the earlier one. Only the latest connection can be read or torn down, so finishing the first call either closes the wrong connection or leaves the right one open. Code that knows a call's SID should be able to fetch that call's connection and destroy just that one, leaving any other call alone. Existing access to the most recent connection must keep working as it does. Calls without a SID need not be addressable this way, and finished calls should not pile up in memory.

The service keeps one process-wide slot, `activeConnection`, and both create methods assign to it. The comment at the incoming assignment says as much: an earlier connection is overwritten without being destroyed, and `destroyActiveConnection` acts only on the latest one. That is fine for one call at a time, but with two overlapping calls the first connection can no longer be reached through the companion object.

Take an incoming call with SID "CA1" followed by another with SID "CA2". Today the slot holds the CA1 connection and then the CA2 connection. If the first call ends and something calls `destroyActiveConnection()`, the CA2 connection is destroyed and the slot becomes null, while the CA1 connection is never told to go away. With the new code, `destroyConnectionForCall("CA1")` destroys the CA1 connection, and `getActiveConnection()` still returns the one for CA2.

The SID is the natural key, because both create methods already have it at hand: the incoming path takes it from the pending invite, and the outgoing path passes `callSid` along. I record it beside the connection when the slot is set, in one helper that both paths share, so the two cannot drift apart. Asking the connection for its SID would be the other route, but that leans on what `BaseCallConnection` exposes, which would still have to be checked. Destroying the earlier connection whenever a new one arrives would be simpler still, but it would hang up a call that may be on hold.

The existing accessors must not shift. `TwilioCallManager` returns the result of `getActiveConnection()` directly, and tests cast it to `InboundCallConnection`, so the slot keeps its meaning: the most recent connection, or null once that one has been torn down. In particular, after `destroyActiveConnection()` I do not promote an older connection into the slot. Callers get null there today, and a surprise older call could be destroyed by a second invocation.

The two ways of tearing down have to stay consistent with each other. `destroyActiveConnection` must also drop the SID record, otherwise a later lookup by SID would hand back a connection that is already destroyed. In the other direction, `destroyConnectionForCall` has to clear the slot when the connection it destroys is the one in it. I compare by identity there, so that with CA2 in the slot, destroying CA1 leaves it untouched, while destroying CA2 empties it.

Memory needs some care. A connection may well be destroyed by its own code on hang-up without going through this companion, and an ordinary map would then hold it for the life of the process. A `WeakHashMap` keyed by the connection, with the SID as its value, avoids that: the platform's `ConnectionService` holds live connections itself, so an entry lasts while the call does and can be collected afterwards. The price is a linear search by SID, which hardly matters for the handful of calls that can exist at once.

Missing SIDs are the main edge case. An incoming call with no pending invite, or an outgoing request without the SID extra, has nothing to identify it. Filing those under an empty string would let unrelated calls stand in for each other, so they go only into the slot, and a lookup with "" returns null. If the same SID is used for a second connection, the newer one takes over the record, much as the slot itself behaves. Like the slot, the map has no locking; I assume callers are on the main thread, where Telecom delivers its callbacks, and that is worth checking.

Tests should create two connections with different SIDs and check that each is found by its own SID, that destroying the first leaves the second in the slot, and that destroying the second by SID empties it. They should also pin down that `destroyActiveConnection()` makes the matching SID lookup return null, that an unknown SID destroys nothing, and that a connection without a SID is still returned by `getActiveConnection()`.

@@ -17,6 +17,7 @@
 import call.CallInviteInfo
 import logging.Logger
 import repository.CallInviteRepository
+import java.util.WeakHashMap
 
 class HLCallConnectionService : ConnectionService() {
   override fun onCreateIncomingConnection(
@@ -45,9 +46,9 @@
     inboundCallConnection.setAddress(CallInviteInfo.getAddress(callInvite), TelecomManager.PRESENTATION_ALLOWED)
     inboundCallConnection.setCallerDisplayName(CallInviteInfo.getDisplayName(callInvite), TelecomManager.PRESENTATION_ALLOWED)
 
-    // Overwrites any earlier connection without destroying it, so destroyActiveConnection acts
-    // only on the latest one.
-    activeConnection = inboundCallConnection
+    // Takes the slot from any earlier connection without destroying it; the earlier one stays
+    // reachable through its call SID.
+    trackConnection(callInvite?.callSid, inboundCallConnection)
     return inboundCallConnection
   }
 
@@ -71,7 +72,7 @@
       TelecomManager.PRESENTATION_ALLOWED
     )
 
-    activeConnection = callConnection
+    trackConnection(callSid, callConnection)
 
     return callConnection
   }
@@ -82,6 +83,12 @@
      * InboundCallConnection subtype be stored too.
      */
     private var activeConnection: BaseCallConnection? = null
+
+    /**
+     * Call SID of each connection made with one. The keys are weak: Telecom's ConnectionService
+     * holds live connections itself, so one that is destroyed elsewhere does not linger here.
+     */
+    private val connectionSids = WeakHashMap<BaseCallConnection, String>()
     private const val TAG = "HLCallConnectionService"
 
     fun getActiveConnection(): BaseCallConnection? {
@@ -95,6 +102,40 @@
       if (connection != null) {
         connection.destroy()
         activeConnection = null
+        connectionSids.remove(connection)
+      }
+    }
+
+    /**
+     * Returns the connection made for the given call SID, even if a later call has taken the
+     * active slot, or null when there is none.
+     */
+    fun getConnectionForCall(callSid: String): BaseCallConnection? {
+      return connectionSids.entries.firstOrNull { it.value == callSid }?.key
+    }
+
+    /**
+     * Destroys only the connection made for the given call SID. The active slot is cleared when it
+     * holds that same connection and is left alone otherwise.
+     */
+    fun destroyConnectionForCall(callSid: String) {
+      val connection = getConnectionForCall(callSid)
+      if (connection != null) {
+        connection.destroy()
+        connectionSids.remove(connection)
+        if (activeConnection === connection) {
+          activeConnection = null
+        }
+      }
+    }
+
+    private fun trackConnection(callSid: String?, connection: BaseCallConnection) {
+      activeConnection = connection
+      // Without a SID there is nothing to look the call up by, so it lives in the slot only.
+      if (!callSid.isNullOrEmpty()) {
+        // A newer connection for the same SID replaces the older record.
+        connectionSids.values.remove(callSid)
+        connectionSids[connection] = callSid
       }
     }
   }
